Chunked request and response bodies can't carry trailer fields today. Closing the body always ends it with the bare terminator, so a value known only after the body has streamed has nowhere to go. A checksum or a final status computed while writing are examples. HTTP/1.1 chunked encoding allows such fields after the last chunk. Callers should be able to queue trailer fields while the body is open, through a method named `addTrailer(name, value)`, and have them sent in order at close. When no trailer is queued, the bytes on the wire must stay exactly as they are now.

Today `close` writes the fixed string "0\r\n\r\n" to the owner's connection sink. That string is the zero-length last chunk followed directly by the empty line that ends the trailer section. Nothing can appear between the two, so the sink cannot produce a trailer even though the chunked framing allows it. The only way a caller could add one would be to write to `owner.connection.sink` behind this class's back after close. That would race with the state change to 3 and bypass the `closed` bookkeeping.

The fix belongs in this class, because the terminator is written here. I want a public method that queues one trailer field per call, plus a change to `close` that writes the queued fields between the zero-length chunk line and the final CRLF.

For storage I keep a plain list of already formatted "name: value" lines rather than a map. Trailer names may legitimately repeat, and a map keyed by name would quietly drop the earlier value. Insertion order is also the natural order to emit them. Formatting at queue time means `close` only loops and writes strings. It does not do any validation while the connection is half-finished.

The method is `synchronized`, like `close` and `flush`, so a trailer added on one thread cannot interleave with a close on another. That way the list is never read and appended to at the same time. If the sink is already closed, the method calls `MultiTaskHandler.throwIllegalState("closed")`, the same way `write` handles a closed sink. A trailer added after the terminator has gone out could never be sent, and failing loudly beats dropping it.

Validation is only about keeping the framing intact. A name must be non-empty and contain no colon, because otherwise the line cannot be parsed back into name and value. Neither the name nor the value may contain CR or LF. A stray line break inside a trailer would end the trailer section early, or inject a blank line that the peer reads as the end of the message. Those cases throw IllegalArgumentException before anything is written, so a rejected call leaves the queue unchanged. A null value is rejected too. An empty value is allowed, since "Name: " is a well-formed field.

In `close`, the single `writeUtf8("0\r\n\r\n")` becomes three steps: `writeUtf8("0\r\n")`, then each queued line followed by "\r\n", then a final `writeUtf8("\r\n")`. The rest of `close` stays as it is: the `closed` check and flag before the write, and the timeout swap to `IoTimeout.NONE` and `owner.state = 3` after it. With an empty list, the bytes are "0\r\n" followed by "\r\n", which is exactly "0\r\n\r\n". Existing callers therefore see no difference on the wire. Close is still idempotent because the early return on `closed` comes before any of these writes, so trailers cannot be written twice.

Two examples. With no trailers queued, `close` writes "0\r\n\r\n" today and still writes "0\r\n\r\n" afterwards. After `addTrailer("Content-MD5", "abc")` and `addTrailer("X-Status", "ok")`, `close` writes "0\r\nContent-MD5: abc\r\nX-Status: ok\r\n\r\n". Today that case simply does not exist. A call like `addTrailer("Bad:Name", "x")` or `addTrailer("X", "a\r\nb")` throws IllegalArgumentException, and the eventual close still produces the plain terminator.

I also need to fix the class comment, which currently says close emits only the terminating chunk. It should mention the queued trailers, and that adding one after close is an IllegalStateException like a late write. The comment on `write` about zero-length writes stays true. The terminating chunk line is still "0\r\n", and a skipped empty write still cannot fake it.

Tests should pin down four things. First, the byte-for-byte terminator when nothing is queued. Second, order and repetition of several trailers, including the same name twice. Third, rejection of names with a colon and of names or values containing CR or LF, with nothing written. Fourth, the IllegalStateException from `addTrailer` after close, and a second close that writes nothing more. Whether the peer advertised it accepts trailers is a decision for the code that owns the request. Probably a higher layer decides that, so this class just sends what it is given.

@@ -1,15 +1,21 @@
 /*
  * Frames writes as HTTP/1.1 chunked transfer encoding onto the owner's connection sink. Each
- * non-empty write becomes one chunk. Close emits the terminating zero-length chunk, detaches the
- * timeout and sets the owner's state to 3. The closed flag makes close idempotent and turns later
- * writes into IllegalStateException. A flush after close does nothing.
+ * non-empty write becomes one chunk. Close emits the terminating zero-length chunk followed by any
+ * queued trailer fields in the order they were added, detaches the timeout and sets the owner's
+ * state to 3. The closed flag makes close idempotent and turns later writes and trailer additions
+ * into IllegalStateException. A flush after close does nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements ByteSink {
     public final DelegatingTimeout timeout;
     public boolean closed;
     public final Buffer2 owner;
+    // Formatted "name: value" lines written between the zero-length chunk and the final CRLF.
+    private final List<String> trailers = new ArrayList<>();
 
     @Override
     public final synchronized void close() {
@@ -17,7 +23,13 @@
             return;
         }
         this.closed = true;
-        ((BufferedByteSink) this.owner.connection.sink).writeUtf8("0\r\n\r\n");
+        BufferedByteSink sink = (BufferedByteSink) this.owner.connection.sink;
+        sink.writeUtf8("0\r\n");
+        for (String trailer : this.trailers) {
+            sink.writeUtf8(trailer);
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         DelegatingTimeout forwarding = this.timeout;
         IoTimeout delegate = forwarding.delegate;
         // Swapping in IoTimeout.NONE before clearing the old delegate detaches the underlying
@@ -34,6 +46,25 @@
             return;
         }
         ((BufferedByteSink) this.owner.connection.sink).flush();
+    }
+
+    // Queues a trailer field that close writes after the terminating zero-length chunk.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            MultiTaskHandler.throwIllegalState("closed");
+            return;
+        }
+        if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        if (value == null || containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer value for " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     // Writes one HTTP chunk: hex length line, data, CRLF.
